For PMP3 models, a location settings result that arrives after discovery has been stopped still starts discovery or opens a dialog, and it can crash if the screen is already detached. Once discovery is stopped, a pending result must have no effect. If discovery is started again before an earlier result arrives, only the latest request should count. Results for a current request must behave as before.

For PMP3 models, startDiscovery does not start anything directly. It calls checkLocationSettings and decides in the callback whether to launch a resolution, start discovery or report a missing DBC file. The callback looks only at success, exception and whether the DBC file is in assets, so it has no idea whether discovery is still wanted. stopDiscovery, in turn, only forwards to DataManager.stopDiscovery(), which comes too early if the callback has not run yet. The settings answer is probably delivered asynchronously, so this ordering is realistic when someone leaves the screen quickly.

Take a PMP3 model where startDiscovery is called, then stopDiscovery, and then the callback arrives with success = true. Today the callback goes on to isFileInAssets and, if the file exists, to internalStartDiscovery, so a discovery begins after the stop that should have prevented it. If the fragment is already detached, view.requireContext() throws IllegalStateException instead. With success = false, the same late callback calls requireActivity() when there is an exception to resolve, and with or without one goes on to show the connect-issue dialog on a screen that has gone away.

I want each location check to remember which request it belongs to. An integer, mDiscoveryRequestId, starts at 0 and goes up on each PMP3 start and on every stop, and the callback compares its captured value with the current one. In the example above, the start captures 1 and the stop moves the field to 2, so the late result does not match and does nothing. A boolean set by start and cleared by stop would be simpler, but it fails for start, stop, start: the second start sets it again, and the first callback is then accepted alongside the second. With the integer, those calls give 1, 2 and 3, and only the callback holding 3 is accepted. Checking whether the fragment is attached would avoid the exception, but not a discovery that starts after a stop while the fragment is still attached.

The comparison has to come before anything that touches the view, so I turn the callback's chain into a when whose first branch handles the outdated result. The remaining branches keep their order and actions: a failed check still launches the resolution with request code 4403 and still shows the connect-issue dialog, and a missing file still leads to showDBCNotFoundMessage. Two starts without a stop in between also change: today both results are processed, whereas now only the newer one is. That is what I want, since the second call replaces the first. The raw resource branch runs without waiting for a callback, so it needs no request number. The plain integer relies on the callback arriving on the main thread, which is probably the case but should be checked in checkLocationSettings.

Tests should hold back the callback and release it after stopDiscovery, once with success = true and once with false, and expect no view call and no discovery start. A start, stop, start sequence should act only on the last result, whichever order the two results arrive in. A result delivered without any stop should still reach each of the three existing outcomes.

@@ -30,6 +30,12 @@
      */
     private var mVehicleSerial: String? = null
 
+    /**
+     * Goes up with every PMP3 discovery start and every stop, so that a location settings result
+     * can tell whether the request it belongs to is still the current one.
+     */
+    private var mDiscoveryRequestId = 0
+
     fun start() {
         view.setupViews(model.toString())
     }
@@ -59,17 +65,22 @@
         // PMP3 models must pass the location settings check and need "<dbcFileName>.dbc" in
         // assets; other models need a raw resource named dbcFileName.
         if (model.dashboardModel == IVehicleModel.DashboardModel.PMP3) {
+            val requestId = ++mDiscoveryRequestId
             checkLocationSettings(view.requireContext()) { success, exception ->
-                if (!success) {
-                    // 4403: request code for the location settings resolution
-                    exception?.startResolutionForResult(view.requireActivity(), 4403)
-                    // The connect-issue dialog is shown even when a resolution was launched, and
-                    // discovery does not start.
-                    view.showConnectIssueDialog()
-                } else if (view.requireContext().isFileInAssets("${model.dbcFileName}.dbc")) {
-                    internalStartDiscovery(model)
-                } else {
-                    view.showDBCNotFoundMessage()
+                when {
+                    // Discovery was stopped or started again in the meantime. The view may be
+                    // detached by now, so it must not be touched.
+                    requestId != mDiscoveryRequestId -> Unit
+                    !success -> {
+                        // 4403: request code for the location settings resolution
+                        exception?.startResolutionForResult(view.requireActivity(), 4403)
+                        // The connect-issue dialog is shown even when a resolution was launched,
+                        // and discovery does not start.
+                        view.showConnectIssueDialog()
+                    }
+                    view.requireContext().isFileInAssets("${model.dbcFileName}.dbc") ->
+                        internalStartDiscovery(model)
+                    else -> view.showDBCNotFoundMessage()
                 }
             }
         } else {
@@ -89,6 +100,8 @@
     }
 
     fun stopDiscovery() {
+        // Outdates a location settings check that is still pending.
+        mDiscoveryRequestId++
         DataManager.stopDiscovery()
     }
 
